Once a withdrawal is accepted, the screen shows the payment code and nothing else can be done with it. The user pays through a virtual account or at an outlet, so they have to retype the code by hand or write it down, and one wrong digit spoils the payment. Let the user copy the code by tapping it or from the screen's menu, and share it as text with the channel name and the total for whoever pays. Offer neither until there is a code, and keep what the screen shows today.

The screen ends with a payment code, and that code is only useful somewhere else. The class comment says the fees are paid through a virtual account or an outlet, so the next thing the user does is type the code into a banking app or read it out at a counter. Today the success path puts kode_bayar into paymentCodeText and sets the waiting state, and that is the end of it. The code is text on a panel with no action attached.

The cause is simple: the response value goes straight from optString into setText and is kept nowhere else. The only click listener attached where the panel's views are looked up is the done button's, and onOptionsItemSelected knows only the home item. To offer anything on the code, the activity first has to remember it, then say when it is available, and then give the user a way to reach it.

I want two actions, because there are two ways of paying. Someone who pays through a virtual account on the same phone wants the bare code on the clipboard, ready to paste. Someone who sends another person to an outlet, or pays from another device, wants a message that makes sense by itself. Copying therefore takes only the code, while sharing takes the channel name, the code and the total.

For remembering the code I add a paymentCode field that starts as an empty string. I could read it back from paymentCodeText with getText, but then the meaning of "there is a code" would hang on whatever the layout puts in that view before the answer arrives. I have not settled whether the layout carries placeholder text there, and with a field it does not matter. The empty string already is what optString gives when kode_bayar is absent, so one check covers both cases.

The tap on the code is the quickest gesture, but nothing on the panel tells the user that the text reacts. A visible button would be clearer, yet it would need a change to the layout, which is more than this feature needs. The options menu gives me labelled entries from code alone: "Salin kode bayar" and "Bagikan kode bayar". The tap stays as a shortcut for the first one, and both routes run the same method, so they cannot drift apart.

The menu entries must not appear while the user is still choosing a channel. I put both in one group and set the group's visibility in onPrepareOptionsMenu from whether paymentCode is empty. The success path then calls invalidateOptionsMenu after storing the code, since otherwise the menu prepared at start could stay as it was. Creating the items only after the answer would also work, but it spreads the menu's definition over the response handling, and a group keeps it in one place.

Take a reply whose kode_bayar is "8808123456". Under the present lines the panel reads 8808123456, and tapping it does nothing that this class defines. Under the new lines the panel reads exactly the same, a tap puts 8808123456 on the clipboard and shows "Kode bayar disalin", and the menu holds both entries. If the chosen channel is named "Virtual Account", the shared text has that name on its first line, then "Kode bayar: 8808123456", then the total after "Total: Rp. ".

Now take an accepted reply that has no kode_bayar at all. The present lines set an empty text, and the new ones do too, because the field receives the same empty string. The group stays hidden and copyPaymentCode returns before it touches the clipboard, so a tap on the blank view neither wipes what the user had copied earlier nor claims that something was copied. That guard matters only for the tap, as the hidden menu entries cannot be chosen.

The code is copied as the server sent it. I considered stripping spaces or grouping digits for easier reading, but I do not know the format each channel expects, and a helpful rewrite could break a valid code. The panel and the clipboard should also agree character for character, so that a user comparing the two sees no difference.

For the total I read the same "total" extra from the launching intent and pass it to EmailValidator.formatCurrency behind an "Rp. " prefix. The class comment already describes the total as the value the previous step passes, and AmbilEmasStep3PenarikanActivity is what opens this screen. The person who pays needs the amount as well as the code, because an outlet will probably ask for it. The channel name comes from methodNameText, which the success path fills just before the code is stored.

Sharing goes through ACTION_SEND with plain text, wrapped in a chooser. The chooser lets the user pick the target each time, and the system handles the case where no app accepts text, so I need no handling of my own around startActivity. Sharing leaves the activity open underneath, and the panel with the code is still there when the user comes back.

The labels and the confirmation are plain Indonesian strings in the class, written once each. String resources would be the tidier home, but that means touching another file for a handful of short texts, and they can move there later without any change in behaviour. On recent Android versions the system shows its own notice after a copy, so the toast may be a second confirmation there; on older ones it is the only feedback, so I keep it.

Little else has to change. The item ids are small constants and do not collide with android.R.id.home, whose branch still finishes the activity and returns true. The comment about the missing kode_bayar needs a few more words, since an empty code now also means that copying and sharing are not offered. The field lives only as long as the activity instance, so a recreated screen starts without a code and therefore without the entries; keeping a code across recreation is a separate question.

A test should pin down the moment of availability first: before any answer the group is hidden, and after an accepted reply with a code both entries are visible. It should then check that a tap and the copy entry each leave exactly the code on the clipboard, and that the shared intent's text holds the channel name, the code and the total. A last case should accept a reply without kode_bayar and confirm that the entries stay hidden and the clipboard keeps its earlier content.

@@ -7,8 +7,12 @@
  */
 package mirivik.fintech.oorth;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,15 +46,28 @@
  * passes it) are paid through a virtual account or an outlet. Choosing a channel sends the
  * withdrawal with every value AmbilEmasStep3PenarikanActivity passed on (the quote, the pieces,
  * the fees and the delivery address); the answer is the payment code, shown with the withdrawal
- * waiting for its payment.
+ * waiting for its payment. The code can be copied, or shared together with the channel and the
+ * total, because it is needed where the payment is made.
  */
 public class AmbilEmasMetodePembayaranPenarikanActivity extends AppCompatActivity {
+
+    /**
+     * The menu actions on the payment code. They share one group, so they are shown and hidden
+     * together.
+     */
+    private static final int MENU_GROUP_CODE = 1;
+    private static final int MENU_COPY_CODE = 1;
+    private static final int MENU_SHARE_CODE = 2;
 
     private Toolbar toolbar;
     private LoadingDialog loadingDialog;
     private ListView methodList;
     private LinearLayout paymentCodeLayout;
     private TextView methodNameText, paymentCodeText, paymentStateText;
+    /**
+     * The code of the accepted withdrawal, or "" as long as there is none to copy or share.
+     */
+    private String paymentCode = "";
     /**
      * These are parallel arrays: index i of names, codes and kinds describes the same channel.
      */
@@ -83,6 +100,13 @@
         methodNameText = findViewById(R.id.txtNamaMetode);
         paymentCodeText = findViewById(R.id.txtKodeBayar);
         paymentStateText = findViewById(R.id.txtStatusBayar);
+        // A tap on the code is a shortcut for the copy action of the menu.
+        paymentCodeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyPaymentCode();
+            }
+        });
         Button doneButton = findViewById(R.id.btnSelesai);
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,9 +154,12 @@
                 // channel that was sent.
                 methodNameText.setText(methodNames[method]);
                 // optString returns "" when the reply has no kode_bayar, so the panel then shows
-                // an empty code.
-                paymentCodeText.setText(response.optString("kode_bayar"));
+                // an empty code, and copying and sharing are not offered.
+                paymentCode = response.optString("kode_bayar");
+                paymentCodeText.setText(paymentCode);
                 paymentStateText.setText(getString(R.string.emas_menunggu_pembayaran));
+                // The menu was prepared without a code, so it has to be prepared again.
+                invalidateOptionsMenu();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -181,12 +208,57 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(MENU_GROUP_CODE, MENU_COPY_CODE, Menu.NONE, "Salin kode bayar");
+        menu.add(MENU_GROUP_CODE, MENU_SHARE_CODE, Menu.NONE, "Bagikan kode bayar");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Both actions work on the code, so they stay hidden until the server has sent one.
+        menu.setGroupVisible(MENU_GROUP_CODE, !paymentCode.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /** Puts the bare code on the clipboard, exactly as the server sent it. */
+    private void copyPaymentCode() {
+        // The view can be tapped even when the reply had no code. The clipboard then keeps what
+        // the user copied before.
+        if (paymentCode.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Kode bayar", paymentCode));
+        Toast.makeText(this, "Kode bayar disalin", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Shares the channel, the code and the total, which is all that the paying person needs. */
+    private void sharePaymentCode() {
+        String text = methodNameText.getText()
+                + "\nKode bayar: " + paymentCode
+                + "\nTotal: Rp. " + EmailValidator.formatCurrency(getIntent().getStringExtra("total"));
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, null));
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // Home finishes without setting a result.
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_COPY_CODE) {
+            copyPaymentCode();
+            return true;
+        }
+        if (item.getItemId() == MENU_SHARE_CODE) {
+            sharePaymentCode();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
